A device file can be read from disk or from a stream and written back to disk or to a stream, but there is no direct way to work with one entirely in memory. Callers who have the file contents as bytes, or who want the saved form as bytes for transfer or comparison, must build streams or go through temporary files. In-memory conversion both ways is wanted.

Right now the class offers two ways in and two ways out. It can be built from a File, which opens a FileInputStream and hands it to the abstract parseFile, or from an InputStream the caller owns. Going out, save() and saveAs(File) open a FileOutputStream and delegate to save(OutputStream), which the subclasses implement. The Z80 subclass writes the message blocks, the data type value, the name bytes and the datablock there. Every path assumes either a file or a stream the caller builds. Code that gets a device file as a byte array, or that needs the serialized form to send or compare, has to wrap ByteArrayInputStream and ByteArrayOutputStream itself each time, or write to a temporary file.

I want two small additions that sit on the same delegation already in the class. One is a public constructor taking the complete file contents as a byte[]. It chains to the InputStream constructor through a ByteArrayInputStream, so parsing still goes through parseFile and behaves exactly as it does for a stream. The other is a toByteArray() method that runs save(OutputStream) into a ByteArrayOutputStream and returns its contents. That gives the same bytes saveAs would write, without touching the file system. I prefer this to a static helper or a new save variant. The existing file-based methods already lean on save(OutputStream) in the same way, and a byte array stream needs no closing, so the open-stream concern noted beside saveAs and the file constructor does not arise here.

Some edge cases. The byte[] constructor leaves pcFile null, like the InputStream constructor, so a later save() without setFile still fails on the null file, as the comment in saveAs already says. A null byte array fails with a NullPointerException from ByteArrayInputStream. That matches how the File constructor fails on a null file, so I add no separate check. Both methods declare IOException because parseFile and save(OutputStream) do, even though memory streams rarely throw. Adding a byte[] constructor does not change which constructor existing calls pick, since none of the current argument types is a byte array. Concrete subclasses will probably need their own constructor taking byte[] that calls super to expose this to callers. That still has to be done per subclass.

For an example, take an object whose save(OutputStream) writes N bytes. Today a caller who wants those bytes must call saveAs on some file and read it back. With the new method, toByteArray() returns an array of length N whose contents equal that file's contents. Going the other way, handing a subclass the bytes of a valid device file through the byte[] constructor should leave getName(), getDataType() and getDatablock() as they would be after reading the same bytes from a file.

A test should pin down the round trip. Parse known file bytes through the byte[] constructor, call toByteArray(), and check that the result equals the input. Also check that toByteArray() matches what saveAs writes for the same object.

@@ -1,5 +1,7 @@
 package com.ti.eps.calc.dbus;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -60,6 +62,14 @@
 	// The caller owns the stream; it is not closed here.
 	parseFile(inputStream);
     }
+
+    /** Constructs a new DeviceFileImpl from the complete contents of a device file held in memory. **/
+    public DeviceFileImpl(byte[] fileBytes)
+	throws IOException
+    {
+	// No PC file is set; call setFile before save().
+	this(new ByteArrayInputStream(fileBytes));
+    }
     
     /** Get the binary data contained in this object. **/
     public byte[] getDatablock()
@@ -167,6 +177,18 @@
 	save(out);
 	// The stream stays open if save throws.
 	out.close();
+    }
+
+    /**
+       Returns the bytes that saveAs would write to a file, without touching the file system.
+       This makes no data object checks.
+    **/
+    public byte[] toByteArray()
+	throws IOException
+    {
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	save(out);
+	return out.toByteArray();
     }
 
     /**
